When the advert strip reloads and no new advert arrives, it never recovers. The old advert has already been taken off screen, and every later reload is ignored while the connection holds. The same happens when the reply carries no advert. A reply whose picture the strip cannot draw, or that has no picture, puts new text and a new click target on the old picture.

In all these cases the previous advert should come back whole, expanded or collapsed as it was, later reloads should work, and the log should say why. Successful reloads should behave as they do now.

The trouble starts in reload. With a connection, after the first layout and with no reload running, it sets isReloading to true, cancels both timers, takes adContainer and text out of adWrapper, sets imageViewShown to false and asks AdvertDisplayManager for an advert with this view as listener. From then on the strip is empty and depends entirely on the answer.

One of the two possible answers is onAdFailed, and its body is empty. Nothing puts the header or the container back, and nothing there sets isReloading to false. The condition guarding the request branch is !isFirstOnLayout && !isReloading, so the next call to reload with a live connection does nothing at all. The only release inside reload is the offline branch, which clears the flag but also collapses the ad to nothing. One failed request therefore costs the strip its place on screen for as long as the connection stays up.

onAdReceived has the same hole in another form. For a null advert it returns at once, and its comment says the current content is left in place. During a reload there is no content in place, because reload has just detached it. A null advert is a failure in everything but name and needs the same treatment.

The third case is quieter. The banner code in updateContent only builds a new BasicAgifBanner when bannerGif already exists, and its comment says outright that an ad that started with a bitmap does not switch to a GIF. Yet onAdReceived replaces the advertising field for any non-null advert. If a bitmap strip receives GIF bytes and no bitmap, the label comes from the new advert while the picture is still the old one. The click target is probably read from the advertising field too, so a tap on the old picture would open the new advert's page.

Take that case with values. A strip built from a bitmap has imageView set and bannerGif null, and the reply is a valid advert with image null and gifBytes of some 2000 bytes. Today advertising == null is false, so the advert is stored and the mix appears. With canDraw, the early exit for strips without either view does not apply, the bitmap half is false because newImage is null, and the GIF half is false because bannerGif is null. The result is false, the method returns before anything is stored, and the old advert stays consistent.

I could make the strip switch between a bitmap and a GIF instead, but that means building views and sizes during a reload, which is a feature rather than error handling. Turning the reply away is smaller and leaves a truthful advert on screen. The price is that a picture strip also ignores a reply with new text and no picture, and the task says so. A strip with neither an image view nor a banner has no old picture to contradict, so canDraw accepts everything for it, as today.

For the recovery itself, the lazy fix is to set isReloading to false in onAdFailed and stop there. Later reloads would then work, but the strip would stay blank until one succeeded, although a perfectly good advert is still held by the detached views. I want the previous advert back, and since nothing has been stored on the failure paths, its label and picture are still the old ones.

The next question is which state it returns to. Always sliding it open would mean that a series of failing reloads keeps popping open an advert that had already folded itself away. Always returning only the header would close one that was being looked at. So reload notes the state in expandAfterFailedReload before it resets imageViewShown. If the note is true, startShowTimer schedules the usual slide-in; if it is false, only the header goes back, and the class summary already describes that as the collapsed state.

There is a corner at the very start. If reload cancels the show timer before the first show has run, imageViewShown is false although the advert was about to open. Noting imageViewShown alone would bring back just a header for an advert that has never been seen. firstTimeShow is still true in that window, so the note is imageViewShown || firstTimeShow. An advert caught halfway through a later slide-in still counts as collapsed, because the flag only flips when an animation ends; the header is there to tap, so I accept that.

Animations need care as well. A hide that is running when reload starts could leave its final offset on the view, and a header put back afterwards would be drawn out of place. Calling clearAnimation in reload removes that. It belongs there rather than in the recovery, because the platform may deliver the end of a cut-off animation slightly later through the message queue. At that point isReloading is still true, and the animation end handler is meant to ignore ends during a reload. Clearing it in the recovery could let that late end flip imageViewShown after the flag has been lowered.

The click listeners are the other leftover. They are switched off while an animation runs, and an ignored end probably never switches them back on. When the header returns without an animation of its own, restorePreviousAdvert therefore sets the listener on both adContainer and text. On the expanded route the slide-in's own end should do that, so nothing extra is needed there.

The failure may be reported from a worker thread, so onReloadFailed only writes the log line and posts the view work, the way the success path posts updateContent. The posted step first checks isReloading. If the connection has dropped meanwhile and reload has deliberately emptied the strip, the flag is already false and a late failure must not bring the advert back. The log line carries the type and subtype from onAdFailed, or a short reason for a reply that was turned away, because today a failure leaves no trace here.

ToasterHtmlAdvertising and ToasterSEAdvertising extend this class and define their own reload. The new helpers and the new field are private and the signatures of onAdReceived and onAdFailed do not change, so both still compile. If their reload never raises isReloading, the recovery does nothing for them, which is probably right, though it still has to be checked whether either relies on the listener methods here.

A test should expand a bitmap strip, call reload, then onAdFailed(1, "banner"), and drain the queue. Today adWrapper has no children and a second reload sends no request; afterwards the container and header are attached again and the second reload does ask. The same run from the collapsed state should leave just the header, with a working tap. A null advert and the GIF-only reply should end the same way with the old label intact, and a failure arriving after an offline collapse should leave the strip empty.

@@ -4,7 +4,8 @@
  * views, and the first layout pass removes them. A delayed show task adds them back and starts the
  * slide-in. The end of each animation flips imageViewShown; when it is now shown, a hide task is
  * scheduled, and when it is now hidden, only the header stays. Reloading asks AdvertDisplayManager
- * for a new ad, and onAdReceived rebuilds the content before layout triggers the next show.
+ * for a new ad, and onAdReceived rebuilds the content before layout triggers the next show. When
+ * no usable ad comes back, the previous one is put back in the state it had before the reload.
  */
 package com.sylario.adinapps.ui;
 
@@ -109,6 +110,12 @@
 	 * translate.
 	 */
 	protected boolean firstTimeShow = true;
+	/**
+	 * Noted by reload before it empties the wrapper: true when the ad was expanded or still
+	 * waiting for its first show, so a failed reload has to slide it open again; false when only
+	 * the header has to come back.
+	 */
+	private boolean expandAfterFailedReload = false;
 	/**
 	 * Minimum header height in pixels; -1 until setHeaderHeight is called.
 	 */
@@ -330,7 +337,8 @@
 		}
 		
 		// A new banner is built only when one already exists, so an ad that started with a bitmap
-		// does not switch to a GIF here.
+		// does not switch to a GIF here; onAdReceived turns away a reply that has only a GIF for
+		// such an ad.
 		if (dataBytes!=null && bannerGif!=null) {
 			adContainer.removeView(bannerGif);
 			bannerGif = new BasicAgifBanner(context, this, dataBytes);
@@ -798,9 +806,17 @@
 
 	public void onAdReceived(Advertising advertising, Bitmap image, String imageTrackingUrl, Bitmap image2, String image2TrackingURL, String[] html, String htmlTrackingURL, byte[] gifBytes, String gifBytesTrackingURL) {
 
-		// A null advert leaves the current content in place; otherwise the new image and GIF data
-		// are stored and updateContent is posted to the UI thread.
+		// A null advert, or one whose picture this strip cannot draw, counts as a failed reload:
+		// nothing is stored, so label, picture and click URL all stay those of the previous ad.
+		// Otherwise the new image and GIF data are stored and updateContent is posted to the UI
+		// thread.
 		if (advertising == null) {
+			onReloadFailed("the reply holds no advert");
+			return;
+		}
+		
+		if (!canDraw(image, gifBytes)) {
+			onReloadFailed("the reply holds no picture this strip can draw");
 			return;
 		}
 		
@@ -817,7 +833,63 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reply brings a picture for the view this strip was built with: a bitmap for
+	 * the image view or bytes for the GIF banner. A strip with neither view has no old picture
+	 * that could be mixed up with the new ad, so it accepts every reply.
+	 */
+	private boolean canDraw(Bitmap newImage, byte[] newGifBytes) {
+		if (imageView==null && bannerGif==null) {
+			return true;
+		}
+		return (imageView!=null && newImage!=null) || (bannerGif!=null && newGifBytes!=null);
+	}
+
+	/**
+	 * Logs why no new ad can be shown and posts the recovery to the UI thread, since the answer
+	 * may arrive on another one.
+	 */
+	private void onReloadFailed(String reason) {
+		Log.w("AdInApps", "No new advert to show: " + reason);
+		
+		this.post(new Runnable() {
+			public void run() {
+				restorePreviousAdvert();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed reload: later reloads are allowed again and the previous ad comes back,
+	 * expanded or as a header only, as noted by reload.
+	 */
+	private void restorePreviousAdvert() {
+		
+		// The reload may already be over, for example because the connection was lost and the ad
+		// was collapsed on purpose; a late failure must not bring it back.
+		if (!isReloading) {
+			return;
+		}
+		
+		isReloading = false;
+		
+		if (expandAfterFailedReload) {
+			// The show task adds the container and the header back and slides them in.
+			startShowTimer();
+			return;
+		}
+		
+		if (text.getParent()==null) {
+			adWrapper.addView(text);
+		}
+		
+		// An animation cut off by the reload may have left the clicks disabled.
+		adContainer.setOnClickListener(this);
+		text.setOnClickListener(this);
+	}
+
 	public void onAdFailed(int type, String subType) {
+		onReloadFailed("request failed for ad type " + type + ", subtype " + subType);
 	}
 	
 	@Override
@@ -833,7 +905,7 @@
 		// Without a connection, both timers are cancelled and the ad is collapsed to nothing, with
 		// no request made. With a connection, a reload is requested only after the first layout
 		// and when none is running. This view is the listener, so the answer comes back through
-		// onAdReceived.
+		// onAdReceived or onAdFailed.
 		if (dataLoader != null && !dataLoader.isConnected()) {
 			if (isReloading) { isReloading = false; }
 			removeCallbacks(hideTimerTask);
@@ -843,11 +915,15 @@
 			imageViewShown = false;
 		} else 	if (!isFirstOnLayout &&  !isReloading) {
 			isReloading = true;
+			expandAfterFailedReload = imageViewShown || firstTimeShow;
 			removeCallbacks(hideTimerTask);
 			removeCallbacks(showTimerTask);
 			adWrapper.removeView(adContainer);
 			adWrapper.removeView(text);
 			imageViewShown = false;
+			// A hide cut off here would otherwise keep its end offset and displace a restored
+			// header. Its end is ignored because isReloading is already true.
+			clearAnimation();
 			AdvertDisplayManager.getInstance().getAdvertising(getContext(), handler,advertising.getAdType(), advertising.getAdSubType(),(AdvertisingListener)this);
 		}
 	}
